The presenter-only test for sending a reset code ignores every failure the view is told about. If sending is refused, the test reports only that the account was null, without the server's code or message. Nothing in that test covers the refusal itself either. We want an unexpected failure to be named in the test report, and a refused send to be checked as reaching the view with the server's code and message.

The test that drives `ResetPasswordPresenter` alone passes it a view whose only working callback is `showSendCodeSuccess`, which stores the account and the puzzle token. `showNoNetwork` and `showSendCodeError` have empty bodies, so whatever the presenter says about a failure is dropped. The test then compares the stored account with the expected number, and that comparison is the first place where trouble can appear.

Take a reply of code 400 with the message "Too many codes". Under the present lines, if the presenter reports it through `showSendCodeError`, both slots of `shown` stay null, and the test fails saying it expected +8613800000000 but was null. That reads like a presenter that lost the account, when in fact the server said no. With a third slot holding "400 Too many codes" and checked first, the same situation fails by quoting that text. On a good reply the third slot stays null, and the account and "pz1" are compared exactly as they are now.

Recording the failure also makes the refusal testable, which matters because `View2` has a callback for exactly this and nothing in this test exercises it. A second case can answer the send request with code 400 and expect the view to receive both the number and the message, with no account handed over. That last check matters: a presenter that reported the error and then also called the success callback would probably let the user move on to typing a code that was never sent. I expect the presenter to pass the server's code and message through untouched, since the callback takes precisely those two values, but that still has to be confirmed by running the new case against it.

Both cases need the same activity, view and call, so I move that setup into a private helper that returns what the view was shown. Copying the anonymous view would mean two sets of six callbacks to keep in step. Calling `fail` inside the error callbacks is the other obvious route, but it would make the view useless for the refusal case, and an assertion thrown from within a callback could surface far from the test that caused it. I keep the string array because the test already uses one; a comment says what each slot holds.

The helper still fetches the recorded send request before returning, so the success case keeps its current order. In the refusal case I do not want to rely on the reply having been handled by then, so it waits until the failure slot is filled and only afterwards compares the text. Comparing after the wait, and not inside it, means a wrong message shows up as a readable difference instead of a wait that never ends well. `showNoNetwork` records its own text too, so a missing connection is distinguishable from a server refusal. The check callbacks stay empty, as sending a code has no reason to reach them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -108,25 +109,42 @@
 
     @Test
     public void aSentCodeHandsTheAccountAndPuzzleTokenToTheView() throws Exception {
+        String[] shown = sendCodeToView();
+        // Checked first, so that a failed send is reported with its reason.
+        assertNull(shown[2]);
+        assertEquals("+8613800000000", shown[0]);
+        assertEquals("pz1", shown[1]);
+    }
+
+    @Test
+    public void aRefusedSendHandsTheServerCodeAndMessageToTheView() throws Exception {
+        answer("calvolio_uaas_api/v1/captcha/v2/send_verify_code", "{'code':400,'codemsg':'Too many codes'}");
+        String[] shown = sendCodeToView();
+        until(() -> shown[2] != null);
+        assertEquals("400 Too many codes", shown[2]);
+        // A refused send must not be reported as a success too.
+        assertNull(shown[0]);
+    }
+
+    /** Sends a code and returns what the view was shown: account, puzzle token, failure. */
+    private String[] sendCodeToView() throws Exception {
         UserPwdForgetActivity forget = Robolectric.buildActivity(UserPwdForgetActivity.class).setup().get();
-        final String[] shown = new String[2];
-        // The presenter is driven alone, with a view that records only the arguments of
-        // showSendCodeSuccess.
+        final String[] shown = new String[3];
+        // The presenter is driven alone, with a view that records only how the sending ended.
         new ResetPasswordPresenter(forget, new PasswordContract.View2() {
             @Override public void setPresenter(PasswordContract.Presenter presenter) { }
-            @Override public void showNoNetwork() { }
+            @Override public void showNoNetwork() { shown[2] = "no network"; }
             @Override public void showSendCodeSuccess(String account, String captchaVerification) {
                 shown[0] = account;
                 shown[1] = captchaVerification;
             }
-            @Override public void showSendCodeError(int code, String codeMsg) { }
+            @Override public void showSendCodeError(int code, String codeMsg) { shown[2] = code + " " + codeMsg; }
             @Override public void showCheckCodeSuccess() { }
             @Override public void showCheckCodeError(int code, String codeMsg) { }
         }).sendVerifyCode("+8613800000000", "pz1");
         // The recorded request is fetched before the view's arguments are checked.
         request("calvolio_uaas_api/v1/captcha/v2/send_verify_code");
-        assertEquals("+8613800000000", shown[0]);
-        assertEquals("pz1", shown[1]);
+        return shown;
     }
 
     @Test
